The banner pager on the student home keeps its own count and ignores what is really on show. The first and last banners stay up for two turns each, a banner the student swipes to is soon replaced by an unrelated one, and coming back to the screen throws the pager to the first page. The swiping also carries on behind other screens. Each banner should get one equal turn, continuing from whatever page is showing. It should wait while the student drags, rest while the screen is not in front, and keep its place after a reload.

The banner loop today rests on counter_banner, documented as the index of the next page to show. Nothing but the loop itself writes to it in this code: each tick asks for that page, adds one and posts itself again after speedScroll, which is 9000 milliseconds. The pager has its own idea of the current page, and the two are never compared. Most of what is awkward here follows from that split.

The bound makes it worse. The test is counter_banner <= Links.banner_list.size, so the index equal to the size passes too, although the last valid page is one below it. ViewPager does not fail on that; it clamps the request to the last page. The else branch then sets the counter to 0 and shows page 0 without advancing, so the following tick shows page 0 once more.

With three banners, the pager opens on page 0. At 9 seconds the loop asks for 0, at 18 for 1, at 27 for 2, at 36 for 3, which is clamped to 2, at 45 it resets to 0, at 54 it asks for 0 again and at 63 for 1. So the first and last banners stand for two intervals and the middle one for a single interval, and the very first movement takes 18 seconds. Under the new lines the same list shows 1 at 9 seconds, 2 at 18 and 0 at 27.

A manual swipe shows the other half of the problem. Say the loop has just shown page 1 at 18 seconds, leaving the counter at 2, and the student drags back to page 0 at 26 seconds. One second later the tick sends the pager to page 2. The student gets a moment with the banner they chose and then skips past its neighbour. What I want is for that drag to restart the wait and for page 1 to follow.

I could just correct the comparison to a strict one and repair the reset. That evens out the turns but leaves the loop blind to the student's hand, so the jump would remain. The better footing is to give counter_banner a new meaning, the page on show, and let the pager report it. A page change listener does this for automatic and manual moves alike. I keep the name and type, since it is a public property and other code may probably read it.

With that meaning, a tick becomes simple: take counter_banner plus one, modulo the number of pages, and go there. The number of pages should come from the pager's adapter and not from Links.banner_list. That list lives in a shared object, so another screen can probably replace it while this pager still holds the pages it was built with. The adapter's count is the one that matches what can actually be displayed.

Dragging needs a hold as well as a position. The pager reports a dragging state when the finger starts to move it, and idle once it has come to rest. I stop the loop on the first and start a full new interval on the second. Automatic swipes also end in idle, so the restart has to depend on a flag set by a drag; otherwise every automatic swipe would reset its own timer. A finger resting on the banner without moving does not count as a drag, and I accept that.

The loop also outlives the screen's time in front. The header comment says the handler is cleared before each restart and on destroy, which means that while another screen covers this one the ticks continue and move pages nobody sees. Pausing is the natural moment to stop, because onResume is already where this screen refreshes itself. The alternative is to stop only when the screen is fully hidden, which would keep the banners moving in an unfocused split-screen window; I prefer the simpler pairing with resume.

Stopping on pause creates two duties. First, resuming has to start the loop again by itself, because the banner request may fail and only its success branch calls auto_swipe_banner. Without that, one failed request would leave the old banners frozen. Second, an answer can arrive after the screen has been paused, and its success branch must not revive the loop. A flag that says whether the screen is in front, checked at the single point where the loop starts, covers both cases.

The reload itself moves the pager. Assigning a new adapter puts ViewPager back on its first page, while the counter keeps its old value. So a student on page 2 of three returns, lands on page 0, and is later sent to wherever the counter stood. I select counter_banner again right after the adapter is set, without animation, and before dots is tied to the pager so the indicator starts from the right page.

The new list may be shorter. If the student was on page 2 and only two banners come back, the index is limited to 1, the new last page. If none come back, the limit would be minus one, so I raise it to 0; the pager ignores a selection when it has no pages. Keeping the position by index is a deliberate limit: if the server reorders the banners, the student keeps the place and not the picture. Matching by image would need more assumptions about the data than this deserves.

A list with fewer than two banners has nowhere to go, so the loop does not start at all. That also protects the modulo from a zero count, since every reload passes through auto_swipe_banner, which clears any pending tick before it looks at the count. The held flag is reset on resume too, because a drag cut short by an emptied pager could leave it set and silence the loop from then on.

Nothing changes for whoever opens this screen. The role choice screen starts it with a plain Intent and the sign-in screen refers to it by class, and neither depends on the banners. The listener is added through addOnPageChangeListener, which does not displace others, so the dots indicator probably keeps its own; that is worth a look on a device. The comments that describe the counter and the handler's clearing have to change, as both would become false.

A test should pin down the order of pages over time: with three banners, pages 1, 2 and 0 at 9, 18 and 27 seconds. It should then drag to a page and check that the next move comes a full interval after the pager rests and goes to the neighbour. Further cases are a pause with no movement until resume, a banner answer that arrives while paused, a failed request after resume with the old banners still turning, and reloads with fewer, one and no banners.

@@ -4,8 +4,9 @@
  * views. onResume reloads the profile header from the "School App" preferences and fetches banners
  * and batches again, so every return to the screen refreshes them. Both fetch results land in
  * shared lists on Links: the pager adapter copies its list and the batch adapter is handed its
- * list. One Handler drives the banner loop, and it is cleared before each restart and when the
- * screen is destroyed.
+ * list. One Handler drives the banner loop, which moves on from the page on show and runs only
+ * while the screen is in front and the pager is not being dragged. The Handler is cleared before
+ * each restart, during a drag, on pause and when the screen is destroyed.
  */
 package com.ralnodex.schoolmanagementsystem.Activity
 
@@ -27,6 +28,7 @@
 import androidx.core.view.GravityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
 import com.google.android.material.snackbar.Snackbar
@@ -67,7 +69,8 @@
     val TIME_INTERVAL = 3000
 
     /**
-     * Index of the next banner page to show; it keeps its value when the banner list is reloaded.
+     * Index of the banner page on show, whether the loop or the user moved there. A reload of the
+     * banner list keeps it, or lowers it to the last page when the new list is shorter.
      */
     var counter_banner = 0
     /**
@@ -78,6 +81,27 @@
      * Created on the main thread, so the swipe runnable runs there and may touch the pager.
      */
     private val handlerBanner = Handler()
+    /**
+     * True between onResume and onPause; a banner answer that comes outside that time must not
+     * start the loop.
+     */
+    private var banner_in_front = false
+    /**
+     * True from the start of a drag on the pager until the pager has come to rest again.
+     */
+    private var banner_held = false
+    /**
+     * One tick of the loop: shows the page after the current one, or the first after the last, and
+     * reposts itself. It is only posted when there are at least two pages.
+     */
+    private val swipeRunnable: Runnable = object : Runnable {
+        override fun run() {
+            counter_banner = (counter_banner + 1) % banner_count()
+            viewpager.currentItem = counter_banner
+            handlerBanner.postDelayed(this, speedScroll)
+            Log.e("counter_banner", "" + counter_banner)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +116,7 @@
         init()
         profile_detail()
         set_drawer()
+        set_banner_pager()
         click_fun()
     }
 
@@ -110,6 +135,18 @@
         // answer hides it while the other may still be pending.
         api_calling_for_banner_list()
         api_calling_for_batch_list()
+        // Banners already on show start moving again at once, so they keep turning even when the
+        // new banner request fails.
+        banner_in_front = true
+        banner_held = false
+        auto_swipe_banner()
+    }
+
+    override fun onPause() {
+        // No banner moves while another screen is in front; onResume starts the loop again.
+        banner_in_front = false
+        stop_banner_swipe()
+        super.onPause()
     }
 
     private fun init() {
@@ -181,9 +218,13 @@
                     if (response.body()!!.bannerListData != null) {
                         Links.banner_list = response.body()!!.bannerListData
                     }
-                    // A new adapter is built on each load from the list as it is now, and dots is
-                    // tied to the pager again so its indicator matches the new page count.
+                    // A new adapter is built on each load from the list as it is now. Setting it
+                    // sends the pager to its first page, so the page that was on show is selected
+                    // again, or the last page when the new list is shorter.
                     viewpager.adapter = WalkAdapter()
+                    counter_banner = counter_banner.coerceAtMost(banner_count() - 1).coerceAtLeast(0)
+                    viewpager.setCurrentItem(counter_banner, false)
+                    // dots is tied to the pager again so its indicator matches the new page count.
                     dots.setViewPager(viewpager)
                     // Restarts the swipe loop for the freshly loaded banners.
                     auto_swipe_banner()
@@ -237,29 +278,48 @@
         })
     }
 
-    // Cycles through the banners, restarting from the first after the end
+    /**
+     * Keeps counter_banner on the page that is showing, whoever moved the pager, and holds the
+     * swipe loop back while the user drags it.
+     */
+    private fun set_banner_pager() {
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter_banner = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    banner_held = true
+                    stop_banner_swipe()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && banner_held) {
+                    // Automatic swipes end in the idle state too, so only the end of a drag
+                    // restarts the loop, and the chosen banner gets a full interval.
+                    banner_held = false
+                    auto_swipe_banner()
+                }
+            }
+        })
+    }
+
+    /** Pages the pager really holds; 0 before the first load. */
+    private fun banner_count(): Int = viewpager.adapter?.count ?: 0
+
+    // Cycles through the banners from the page on show, restarting from the first after the end
     private fun auto_swipe_banner() {
         // Any earlier loop is cancelled first; without this, each onResume would start another
         // loop and the banners would swipe several times per interval.
+        stop_banner_swipe()
+        // A single banner has nowhere to go, and a paused screen or a dragged pager starts the
+        // loop itself once it is ready.
+        if (!banner_in_front || banner_held || banner_count() < 2) {
+            return
+        }
+        handlerBanner.postDelayed(swipeRunnable, speedScroll)
+    }
+
+    private fun stop_banner_swipe() {
         handlerBanner.removeCallbacksAndMessages(null)
-        val swipeRunnable: Runnable = object : Runnable {
-            override fun run() {
-                // Each tick shows page counter_banner and then moves it on by one. Once
-                // counter_banner is above the list size it goes back to 0 and the first banner is
-                // shown. The runnable reposts itself, so the loop continues until the handler is
-                // cleared.
-                if (counter_banner <= Links.banner_list.size) {
-                    viewpager.currentItem = counter_banner
-                    counter_banner++
-                } else {
-                    counter_banner = 0
-                    viewpager.currentItem = counter_banner
-                }
-                handlerBanner.postDelayed(this, speedScroll)
-                Log.e("counter_banner", "" + counter_banner)
-            }
-        }
-        handlerBanner.postDelayed(swipeRunnable, speedScroll)
     }
 
     inner class WalkAdapter : PagerAdapter() {
